Deleting collections leaves the page's edit controls stale. After a batch delete, the select-all button can still read "cancel all" and the delete count keeps the old number until the server answers, even though every check has been cleared. When the last collection is removed, by single or batch delete, the page stays in edit mode with the "cancel edit" label and only hides the button. If a failed batch delete then restores the list, that stale label comes back. After any deletion, the select-all button, the count and edit mode should match what is actually on screen.

Edit mode lives in mIsEdit and is switched only in the mEdit branch of onClick. That branch flips the flag, sets the label to cancel_edit or edit_page, shows or hides mEditButton, and tells the adapter through isListEdit. The select-all state is split the same way. mIsAllChoice and the mAllChoice label are set by the select-all branch and by the adapter's onAllChecked. The delete count in mDeleteData is set by onCheckChanged, and by the batch delete's success and fail callbacks.

Both delete paths bypass these setters. After removing rows, the batch delete calls mAdapter.initCheck(false) to clear every check, but it leaves mIsAllChoice and the mAllChoice text alone. The select-all branch also calls initCheck and then sets the label itself, which suggests initCheck probably does not fire onAllChecked. So after a "select all, then delete" the flag stays true and the button still reads cancel_all_chose. The next tap flips the flag to false and calls initCheck(false) on rows that are already unchecked, so that tap changes only the label back to all_choose. The count label keeps showing the old number until the request succeeds. On failure it drops to 0, which is right, but it is wrong while the request is pending.

The empty-list branches have a similar gap. In both the single-delete success callback and the batch path, the code hides mEdit with INVISIBLE, shows mCollectionEmpty and hides mEditButton. It never touches mIsEdit, the mEdit text or the adapter's edit flag. Most of the time this goes unnoticed because the button is invisible. When a batch delete empties the list and the request then fails, the fail callback makes mEdit VISIBLE again. The button reappears labelled cancel_edit and the bar returns because mIsEdit is still true, even though nothing on screen is checked.

My plan is to lift the edit-mode switch out of onClick into a setEditMode(boolean) method. The mEdit branch then becomes a call with !mIsEdit, and its behaviour, including the null guard on mAdapter and its comment, moves unchanged. I also want a small resetSelection method that sets mIsAllChoice to false, puts the all_choose text back and sets the count to delete_note with 0. The batch path calls resetSelection right after initCheck(false). Both empty-list branches call setEditMode(false) in place of the bare mEditButton GONE, which setEditMode already does. The single-delete empty branch also calls resetSelection, because a row deleted on its own may have been checked. The alternative is to copy the label and visibility lines into each delete path, but that is the same duplication that lets these places drift apart now, so one method per piece of state seems better.

Take an example of three rows. The user taps select-all, so mIsAllChoice becomes true and the label reads cancel_all_chose, then taps delete. Today all three rows go, the count still says 3 while the request runs, mIsEdit stays true and the select-all label still says cancel. If the request fails, the list comes back with "cancel edit" showing and the bar visible. With the new lines, the label returns to all_choose and the count to 0 as soon as the rows are removed. Edit mode ends because the list is empty. On failure the restored list shows the plain edit label with the bar hidden, since the fail callback follows mIsEdit.

Second example: five rows with positions 1 and 3 checked, then delete. Three rows remain, so edit mode stays on and the bar stays visible. The count drops from 2 to 0 at once instead of waiting for the success callback. The success callback still sets the count to 0, which is now redundant but harmless, and its comment about the cleared checks stays true.

Some edge cases. setEditMode(false) also calls isListEdit and notifyDataSetChanged, so the batch path notifies the adapter twice when the list empties. That is cheap and keeps the adapter's edit flag in step. The mEdit button keeps its INVISIBLE visibility in the empty branches, because setEditMode changes only its text. Batch delete with nothing checked still removes nothing and sends no request, but it now resets the select-all label. In that case the label can only be showing all_choose or a select-all whose checks were all undone row by row, so resetting it is correct.

A test should check several things. After select-all plus batch delete, mIsAllChoice is false and the label reads all_choose. The count shows 0 before the callback arrives. When the last row goes through either path, mIsEdit is false and the edit label is edit_page. A failed batch delete that emptied the list restores the rows with the bar hidden.

@@ -139,7 +139,10 @@
                                 if(mDataList.size() == 0){
                                     mEdit.setVisibility(View.INVISIBLE);
                                     mCollectionEmpty.setVisibility(View.VISIBLE);
-                                    mEditButton.setVisibility(View.GONE);
+                                    // Nothing is left to edit, so edit mode and the selection end
+                                    // with the list.
+                                    setEditMode(false);
+                                    resetSelection();
                                 }
                             }
 
@@ -165,6 +168,34 @@
         });
     }
 
+    /**
+     * Switches edit mode on or off and keeps the edit label, batch bar and adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        if(mIsEdit){
+            mEdit.setText(getResources().getString(R.string.cancel_edit));
+            mEditButton.setVisibility(View.VISIBLE);
+        }else{
+            mEdit.setText(getResources().getString(R.string.edit_page));
+            mEditButton.setVisibility(View.GONE);
+        }
+        // Edit mode toggles even before data arrives; the adapter is told only once it exists.
+        if(mAdapter != null) {
+            mAdapter.isListEdit(mIsEdit);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the select-all button and the delete count back to their unselected state.
+     */
+    private void resetSelection() {
+        mIsAllChoice = false;
+        mAllChoice.setText(getResources().getString(R.string.all_choose));
+        mDeleteData.setText(getResources().getString(R.string.delete_note,0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only forwards to the superclass.
@@ -176,19 +207,7 @@
         if(v.equals(mBack)){
             finish();
         }else if(v.equals(mEdit)){
-            mIsEdit = !mIsEdit;
-            if(mIsEdit){
-                mEdit.setText(getResources().getString(R.string.cancel_edit));
-                mEditButton.setVisibility(View.VISIBLE);
-            }else{
-                mEdit.setText(getResources().getString(R.string.edit_page));
-                mEditButton.setVisibility(View.GONE);
-            }
-            // Edit mode toggles even before data arrives; the adapter is told only once it exists.
-            if(mAdapter != null) {
-                mAdapter.isListEdit(mIsEdit);
-                mAdapter.notifyDataSetChanged();
-            }
+            setEditMode(!mIsEdit);
         }else if(v.equals(mAllChoice)){
             // The local flag flips first, then initCheck pushes the same checked state to every
             // row in the adapter.
@@ -238,11 +257,14 @@
                 // All checks are cleared because the position keys no longer match the shortened
                 // list.
                 mAdapter.initCheck(false);
+                // The select-all button and the count follow the cleared checks right away.
+                resetSelection();
                 mAdapter.notifyDataSetChanged();
                 if(mDataList.size() == 0){
                     mEdit.setVisibility(View.INVISIBLE);
                     mCollectionEmpty.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.GONE);
+                    // Nothing is left to edit, so edit mode ends with the list.
+                    setEditMode(false);
                 }
             }
             // With nothing checked no request is sent and the list is unchanged.
